The access point rebuilds its whole service status, object and XML document, on every update, partial ones included, so the shared helpers run once per refresh. They repeat work each time. The device mode is fetched three times. The runtime handle is looked up once per memory figure. The volatile provider fields are re-read inside one rebuild. Every stored problem gets its own shifted DateTime just to test recency. Each rebuild should do this work once, with identical output: same properties, same order, and the same five-minute recency rule, boundary included.

Every call to update ends in updateServiceStatusDocument, whether or not the environment properties were re-read. Both subclasses build their status by calling addCommonProperties, addThinAP20SpecificProperties, addJVMProperties and addProblems from createServiceStatus. They also call updateServiceStatusDocument directly. So the helpers in this base class make up the per-refresh cost of the status report, and whatever they waste is wasted on every refresh.

The largest waste that grows with data is in addProblems. For every entry in the problems map it calls reportTime.plusMinutes(5), which builds a new DateTime through the chronology, only to compare it with now and throw it away. The map is never pruned here, so the cost grows with the number of distinct problems ever reported, and each refresh pays one allocation per entry even when nothing is recent. The comparison does not need an object. The window is a fixed number of minutes, and minutes are a precise duration field, so plusMinutes(5) on the report time just adds five minutes of milliseconds. isAfter(now) is a strict comparison of millisecond instants. So reportTime.plusMinutes(5).isAfter(now) is the same as reportTime.getMillis() greater than now.getMillis() minus five minutes. I compute that cut-off once per call and compare longs inside the loop. I keep the window in a private constant derived with TimeUnit.MINUTES.toMillis(5), which needs a new java.util.concurrent.TimeUnit import. Making it private keeps it out of the subclass contract. I also move the entry.getKey() read inside the if, so entries that are not recent only cost one value read.

A worked example shows the boundary survives. A problem reported at 10:00:00 with now at 10:04:00 passes today, because 10:05:00 is after 10:04:00. Under the new lines the cut-off is 09:59:00, and 10:00:00 is strictly after it, so the problem is still reported. With now at 10:05:00, today's test compares 10:05:00 with 10:05:00, isAfter is false, and the problem is dropped. The new cut-off is 10:00:00, the report time equals it, the strict greater-than fails, and the problem is dropped as well. The comment above addProblems describes the boundary in terms of "report time plus five minutes", so I reword it to describe the cut-off. Its example values and its remark about concurrent iteration stay. The in-loop comment about the last 5 minutes is still true and stays.

In addCommonProperties, systemAttributes.getDeviceMode() is called three times: once for the device-mode name, once for the ACCESSPOINT_2018 check, and once for the ACCESSPOINT check. DeviceMode is already imported, so I read the mode into a local right after device-type is written and use it in all three places. The order of calls on systemAttributes relative to the written properties stays the same, because the mode was first read at exactly that point. The getter is probably cheap, but reading it once also guarantees that both mode-dependent groups are decided on the same value within a single rebuild.

I would like to do the same for the wireless configuration, which is fetched three times, and for the version objects whose toString and getBuild are read back to back. Their declared types come from other modules, though, and are not imported here. Declaring locals for them would mean guessing type names, so I leave those calls as they are. The mode-dependent branch is the part I can tighten with known types.

addJVMProperties calls Runtime.getRuntime() three times for max, free and total memory. A single local Runtime reference is the obvious form, and it does not change which figures are read or in what order. Thread.activeCount and the systemInfo read are already single calls.

addThinAP20SpecificProperties reads the volatile channelStatusProvider field up to three times and daemonInfoProvider twice. Each read is a volatile load. More importantly, a setter running between the null check and the use could swap the provider in the middle of one rebuild. I read each field once into a local at the top of the non-NONE branch and use the locals for the null checks and all calls. The setters only assign the fields, so behaviour for callers is identical. A provider set before a rebuild starts is seen by that rebuild, and one set during it is picked up by the next. The OFFLINE default, the FULL and SLOT_ONLY branches, the empty-string fallbacks and the order of setProperty calls all stay exactly as they are.

updateServiceStatusDocument writes the volatile serviceStatus field and then reads it straight back to serialize it. I build the status into a local, publish it, and serialize the local. That saves a volatile read. It also makes the existing comment true even if two updates overlap: the document is always produced from the status this call built, not from whatever another thread stored in between. The thick subclass overrides this method with its own body, so the change only affects the thin path and any subclass that keeps the base implementation.

I considered pruning expired entries from the problems map inside addProblems, which would bound the loop for good. But the map is protected, subclasses populate it, and the field comment states that nothing here removes entries. Removing them would change state that other code may read, so it goes beyond a performance change. Caching whole property groups across partial updates is also tempting. Firmware, kernel and configuration values can change at runtime, though, for example after an update task completes, and rebuilding from live values on every call is part of what update promises. So I keep every value read fresh and only drop the repeated work inside a single rebuild.

The edge cases are few. An empty problems map still iterates nothing and computes one subtraction. A null report time would have failed on plusMinutes before and fails on getMillis now, so the behaviour is unchanged. With no providers set, the locals are null and the same fallback strings are written. Overflow in the cut-off subtraction would need a now near the minimum instant, which cannot occur for a wall-clock timestamp.

A test should pin the boundary in addProblems. It should place problems with report times 4 minutes 59.999 seconds, exactly 5 minutes, and 5 minutes 0.001 seconds before now, and assert that only the first is reported. It should also assert that the map still holds all three entries afterwards. For addThinAP20SpecificProperties, existing expectations for FULL with a connected control channel and an empty endpoint (OPERATING), SLOT_ONLY with a non-empty endpoint (CONNECTED), and no providers (OFFLINE with empty version and device type) should pass unchanged. For addCommonProperties, one case per device mode should confirm that device-model appears only for ACCESSPOINT_2018 and the boot loader group only for ACCESSPOINT.

@@ -27,12 +27,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
 
 public abstract class AccessPointBaseServiceStatusUpdater implements ServiceStatusUpdater {
+
+    /** How long a reported problem counts as recent, in milliseconds. */
+    private static final long RECENT_PROBLEM_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /** Helper used to measure up time. */
     protected final AccessPointUpTimeParser upTimeParser = new AccessPointUpTimeParser();
@@ -155,8 +159,10 @@
 
         serviceStatus.setProperty("hostname", this.configurationManager.getNetworkConfiguration().getHostName());
         serviceStatus.setProperty("device-type", this.systemAttributes.getDeviceTypeName());
-        serviceStatus.setProperty("device-mode", this.systemAttributes.getDeviceMode().name());
-        if (this.systemAttributes.getDeviceMode() == DeviceMode.ACCESSPOINT_2018) {
+        // The device mode is read once and reused for both mode-dependent groups below.
+        DeviceMode deviceMode = this.systemAttributes.getDeviceMode();
+        serviceStatus.setProperty("device-mode", deviceMode.name());
+        if (deviceMode == DeviceMode.ACCESSPOINT_2018) {
             serviceStatus.setProperty("device-model", this.systemAttributes.getDeviceModel().toString());
         }
         serviceStatus.setProperty("id", Integer.toString(this.systemAttributes.getId()));
@@ -167,7 +173,7 @@
         serviceStatus.setProperty("build", this.runtimeConfiguration.getInfo().getVersion().getBuild());
         serviceStatus.setProperty("kernel-version", this.runtimeConfiguration.getKernelVersion().toString());
         serviceStatus.setProperty("kernel-build", this.runtimeConfiguration.getKernelVersion().getBuild());
-        if (this.systemAttributes.getDeviceMode() == DeviceMode.ACCESSPOINT) {
+        if (deviceMode == DeviceMode.ACCESSPOINT) {
             serviceStatus.setProperty("bootloader-version", this.runtimeConfiguration.getBootLoaderVersion().toString());
             serviceStatus.setProperty("bootloader-build", this.runtimeConfiguration.getBootLoaderVersion().getBuild());
             serviceStatus.setProperty("bootscript-version", this.runtimeConfiguration.getBootScriptVersion().toString());
@@ -212,9 +218,10 @@
     protected void addJVMProperties(ServiceStatus serviceStatus, EnvironmentProperties envProperties, DateTime now) {
         serviceStatus.setProperty("java-runtime-version", this.systemInfo.getJavaRuntimeVersion());
         serviceStatus.setProperty("java-gc", envProperties.getGarbageCollector());
-        serviceStatus.setProperty("max-memory", ConversionUtils.toMegaByte(Runtime.getRuntime().maxMemory()));
-        serviceStatus.setProperty("free-memory", ConversionUtils.toMegaByte(Runtime.getRuntime().freeMemory()));
-        serviceStatus.setProperty("total-memory", ConversionUtils.toMegaByte(Runtime.getRuntime().totalMemory()));
+        Runtime runtime = Runtime.getRuntime();
+        serviceStatus.setProperty("max-memory", ConversionUtils.toMegaByte(runtime.maxMemory()));
+        serviceStatus.setProperty("free-memory", ConversionUtils.toMegaByte(runtime.freeMemory()));
+        serviceStatus.setProperty("total-memory", ConversionUtils.toMegaByte(runtime.totalMemory()));
         serviceStatus.setProperty("threads", String.valueOf(Thread.activeCount()));
     }
 
@@ -226,15 +233,20 @@
     protected void addThinAP20SpecificProperties(ServiceStatus serviceStatus) {
         CommDaemonStatusDisplay daemonDisplay = this.thinAPContext.getDaemonStatusDisplay();
         if (daemonDisplay != CommDaemonStatusDisplay.NONE) {
+            // Each volatile provider field is read once, so a single rebuild uses one provider
+            // throughout even if a setter runs meanwhile.
+            ChannelStatusProvider channelProvider = this.channelStatusProvider;
+            DaemonInfoProvider infoProvider = this.daemonInfoProvider;
+
             // Kept when no provider is set, or when the provider shows no qualifying connection.
             String daemonStatus = "OFFLINE";
-            if (this.channelStatusProvider != null) {
-                String slotRemoteEndpoint =  this.channelStatusProvider.getSlotChannelRemoteEndpoint();
+            if (channelProvider != null) {
+                String slotRemoteEndpoint =  channelProvider.getSlotChannelRemoteEndpoint();
                 if (daemonDisplay == CommDaemonStatusDisplay.FULL) {
                     // FULL needs the control channel connected; then an empty slot endpoint gives
                     // OPERATING and a non-empty one CONNECTED, e.g. a connected control channel
                     // with endpoint "" yields OPERATING.
-                    if (this.channelStatusProvider.getControlChannelStatus() == ChannelStatus.CONNECTED) {
+                    if (channelProvider.getControlChannelStatus() == ChannelStatus.CONNECTED) {
                         daemonStatus = slotRemoteEndpoint.isEmpty() ? "OPERATING" : "CONNECTED";
                     }
                     serviceStatus.setProperty("comm-daemon-remote-endpoint", slotRemoteEndpoint);
@@ -250,8 +262,8 @@
 
             // Version and device type come as one pair; without a provider both are written empty
             // so the fields are still present.
-            if (this.daemonInfoProvider != null) {
-                Pair<String, String> data = this.daemonInfoProvider.getVersionAndDeviceType();
+            if (infoProvider != null) {
+                Pair<String, String> data = infoProvider.getVersionAndDeviceType();
                 serviceStatus.setProperty("comm-daemon-version", data.getFirst());
                 serviceStatus.setProperty("comm-daemon-device-type", data.getSecond());
             } else {
@@ -286,27 +298,32 @@
     }
 
     /**
-     * Filters by report time without removing entries. A problem reported at 10:00 appears for now
-     * 10:04, but at 10:05 the report time plus five minutes equals now, isAfter is false, and it
-     * is left out. Iterating the concurrent map does not fail if problems are added meanwhile.
+     * Filters by report time without removing entries. The cut-off is computed once per call as now
+     * minus five minutes, and a problem counts as recent only if its report time lies strictly after
+     * it. A problem reported at 10:00 appears for now 10:04, but at 10:05 its report time equals the
+     * cut-off and it is left out. Iterating the concurrent map does not fail if problems are added
+     * meanwhile.
      */
     protected void addProblems(ServiceStatus serviceStatus, DateTime now) {
+        // Compared as epoch milliseconds so that no DateTime is created per entry.
+        long cutoffMillis = now.getMillis() - RECENT_PROBLEM_WINDOW_MILLIS;
         for (Map.Entry<AccessPointProblem, DateTime> entry : this.problems.entrySet()) {
-            AccessPointProblem problem = entry.getKey();
             DateTime reportTime = entry.getValue();
 
             // show only problems that occurred during the last 5 minutes, all others are no longer "recent"
-            if (reportTime.plusMinutes(5).isAfter(now)) {
+            if (reportTime.getMillis() > cutoffMillis) {
+                AccessPointProblem problem = entry.getKey();
                 serviceStatus.addProblem(problem.toProblem()); 
             }
         }
     }
 
     protected void updateServiceStatusDocument(DateTime now) {
-        this.serviceStatus = createServiceStatus(now);
-        // The document is serialized from the status just built, so both fields describe the same
-        // snapshot.
-        this.serviceStatusDocument = this.xmlServiceStatus.toXML(this.serviceStatus);
+        ServiceStatus status = createServiceStatus(now);
+        this.serviceStatus = status;
+        // The document is serialized from the status just built, held locally rather than re-read
+        // from the volatile field, so both fields describe the same snapshot.
+        this.serviceStatusDocument = this.xmlServiceStatus.toXML(status);
     }
 
     /**
